The app-open ad manager can get stuck holding an ad it can never show. If showing the cached ad fails, nothing clears it. Every later return to the foreground tries the same ad again, and no replacement is ever requested. A loaded ad is also kept forever, even though the ads SDK only honours app-open ads for about four hours after loading. A user who leaves the app in the background longer than that gets a show attempt on a stale ad. Whatever the manager caches should be showable, and a fresh ad should be requested whenever it is not.

The manager holds at most one AppOpenAd in appOpenAd, alongside the flags isLoadingAd and isShowingAd. Each process-level onStart calls showAdIfAvailable. That method shows the cached ad over currentActivity when every condition holds, and otherwise falls back to fetchAd. fetchAd returns early while a load is running, while an ad is cached, or while ads are switched off. Only after the load callbacks run, or after a dismissal clears appOpenAd, can a new load start.

That structure means appOpenAd != null counts as "an ad is ready". Two situations make that false. The first is a show that fails. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. When the SDK reports onAdFailedToShowFullScreenContent, the default no-op runs, so appOpenAd keeps the failed ad and isShowingAd stays false. On the next onStart, showAdIfAvailable sees a non-null ad and calls show on it again. fetchAd never runs past its guard, because appOpenAd != null. From then on the process never requests another ad. Nothing in these lines recovers from that.

The second situation is age. An app-open ad is only valid for a limited time after loading, and four hours is the lifetime the SDK documents. The manager records nothing about when the ad arrived. Take a user who opens the app, lets the first ad load, and comes back the next morning. They get a show attempt on an ad that is long stale. At best the attempt does nothing useful. At worst it fails and leads straight into the stuck state above.

I want the cache to mean "an ad that can still be shown", and I want a replacement requested every time that stops being true. I will add a loadTime field, set in onAdLoaded, and a constant AD_EXPIRY_MS of four hours, which is 14,400,000 ms. A small isAdFresh helper answers whether appOpenAd is non-null and younger than that. A discardAd helper nulls the ad and resets loadTime, so the two fields never disagree. The failed-load callback uses discardAd instead of setting appOpenAd = null by hand. It does the same thing plus the timestamp reset.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. The user can change the wall clock, which could make an ad look younger or older than it is. uptimeMillis stops during deep sleep, yet an ad's lifetime keeps running while the phone sits idle overnight. elapsedRealtime is monotonic and counts sleep, which matches how long the ad has really existed. A reboot resets it, but it also kills the process and the cached ad with it.

fetchAd gains a step before its existing guard. If an ad is cached, is not on screen, and is no longer fresh, it is discarded. The guard that follows then sees appOpenAd == null and starts a load as usual. The same guard still stops overlapping loads and still respects showsAds. The isShowingAd check matters. An ad that crosses the four-hour mark while displayed must stay in place until its own callback runs. Otherwise a stray fetchAd during the display could drop it, load another, and then have the dismissal wipe out the new one.

In showAdIfAvailable, the appOpenAd == null test becomes !isAdFresh(). A missing ad and a stale ad now both take the fallback path. That path calls fetchAd, which discards the stale ad and requests a new one. The existing comment says any missing condition turns into a load attempt. I reword it to name staleness, so it stays accurate.

For show failures I add onAdFailedToShowFullScreenContent to the callback. The dismissal path and the failure path both need the same cleanup: drop the used ad, clear isShowingAd, and call fetchAd. So I move that cleanup into releaseShownAd and call it from both. This needs an import of AdError from the ads library the file already uses. SystemClock comes from android.os, next to the Bundle import already there.

Inside showAdIfAvailable, I capture the shown ad in a local final before show. The helper clears the cache only when appOpenAd is still that same object. Today dismissal sets appOpenAd = null unconditionally. In practice that equals the shown ad, because fetchAd refuses to load while an ad is cached. Comparing identities keeps the rule right if a replacement ever gets in first, at no cost. isShowingAd is cleared either way. Because the callback is attached to the local ad and show is called on it, a later change to the field cannot redirect it.

Here are two example inputs. First, an ad loads at elapsedRealtime 1,000. The user returns at 14,401,001, which is 14,400,000 ms later. Under the present lines, showAdIfAvailable calls show on that ad. Under the new lines, isAdFresh is false, the fallback calls fetchAd, the ad is discarded and a load begins. The user sees nothing this time and gets a valid ad on a later return. Second, show fails for a fresh ad. Today every later onStart repeats the failing show and no load ever happens. With the change, the failure callback clears appOpenAd and calls fetchAd at once. The next return finds a newly loaded ad.

Some things stay as they are. showsAds is still evaluated on every load and show. The constructor still calls fetchAd before registering the process observer. The activity callbacks still track currentActivity the same way. The public fetchAd keeps its name and signature. AppController only constructs the manager and stores it in a static field, so nothing it relies on changes. Dismissal still ends with the ad cleared and a new load requested.

The class header comment describes the cached ad as shared state. I extend it to say that a cached ad expires after its lifetime and that a failed show is treated like a dismissal. The field comment on appOpenAd lists when it returns to null, so it has to list the new cases too. Otherwise both comments would be false.

A test should pin down the two recoveries. The clock can be advanced, probably through Robolectric's SystemClock shadow. One case: with a fake loaded ad, advance past 14,400,000 ms and trigger onStart. Check that show is not called and a new load is requested. A companion case at 14,399,999 ms should still show. Another case: invoke the captured callback's onAdFailedToShowFullScreenContent and check that the cache is empty, isShowingAd is false, and exactly one new load starts. A third case: mark an ad as showing, advance past expiry, call fetchAd, and assert that the on-screen ad is not discarded.

@@ -3,19 +3,23 @@
  * to the foreground. Activity callbacks record the activity in front, which the ad is shown over.
  * The process observer's onStart calls showAdIfAvailable, which either shows the cached ad or
  * starts a load. The cached ad and the two flags are shared state that stops loads from
- * overlapping and an ad from showing twice.
+ * overlapping and an ad from showing twice. A cached ad counts only while it is younger than its
+ * lifetime; an older one is dropped and replaced instead of shown. A show that fails is handled
+ * like a dismissal, so a broken ad never stays cached and blocks every later load.
  */
 package com.minelix.apps.two.factor.authentication.AppCommon;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,9 +35,19 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private final AppController myApplication;
     /**
-     * The loaded ad; null until a load succeeds, and again after a failed load or a dismissal.
+     * How long a loaded app-open ad may still be shown, measured from the moment it loaded.
+     */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * The loaded ad; null until a load succeeds, and again after a failed load, a dismissal, a
+     * failed show, or once it has outlived AD_EXPIRY_MS and is dropped.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * elapsedRealtime at which appOpenAd loaded; 0 while no ad is cached. elapsedRealtime keeps
+     * counting through deep sleep and ignores wall-clock changes, so the age stays honest.
+     */
+    private long loadTime;
     private Activity currentActivity;
     /**
      * True from the load request until either load callback runs.
@@ -55,7 +69,31 @@
         return Constant.isAdShow(myApplication) && !Constant.isAdsEnable(myApplication);
     }
 
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    private void releaseShownAd(AppOpenAd shownAd) {
+        // A shown or failed ad is single use. It is cleared only if it is still the cached one, so a
+        // replacement that got in first is kept.
+        if (appOpenAd == shownAd) {
+            discardAd();
+        }
+        isShowingAd = false;
+        fetchAd();
+    }
+
     public void fetchAd() {
+        // A cached ad past its lifetime can no longer be shown, so it is dropped here and replaced;
+        // the one on screen is left alone until its own callback clears it.
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            discardAd();
+        }
         if (isLoadingAd || appOpenAd != null || !showsAds()) {
             return;
         }
@@ -66,31 +104,39 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
-                        appOpenAd = null;
+                        discardAd();
                     }
                 });
     }
 
     private void showAdIfAvailable() {
-        // Any missing condition turns the show attempt into a load attempt; fetchAd itself returns
-        // early if a load is running, an ad is cached or ads are off.
-        if (isShowingAd || appOpenAd == null || currentActivity == null || !showsAds()) {
+        // Any missing condition, including a cached ad that has outlived its lifetime, turns the
+        // show attempt into a load attempt; fetchAd drops a stale ad and otherwise returns early if
+        // a load is running, an ad is cached or ads are off.
+        if (isShowingAd || !isAdFresh() || currentActivity == null || !showsAds()) {
             fetchAd();
             return;
         }
-        // The callback is set before show so that dismissal clears the used ad and starts loading
-        // the next one.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The callback is set before show so that dismissal or a failed show clears the used ad and
+        // starts loading the next one.
+        final AppOpenAd shownAd = appOpenAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                releaseShownAd(shownAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that could not be shown is not offered again; it is dropped and a fresh one
+                // is requested, exactly as after a dismissal.
+                releaseShownAd(shownAd);
             }
 
             @Override
@@ -98,7 +144,7 @@
                 isShowingAd = true;
             }
         });
-        appOpenAd.show(currentActivity);
+        shownAd.show(currentActivity);
     }
 
     @Override
